View icons are found purely from the name of the view type, and nothing covers a type for which the plug-in ships no icon. The lookup is sent off for a file that does not exist, and a view whose type the metadata registry cannot resolve, so that it comes back as null, fails with a NullPointerException instead of being drawn. In both cases, and for a type without a name, the image and the image descriptor should be one neutral, recognisable standard icon, so that trees, labels and actions stay usable. Types that have their own icon must keep it.

The icon for a view comes from a single rule: take the name of its view type, append it to /icons/viewtypes/, and hand the result to ImageRegistryUtil as both arguments that follow the bundle. Nothing between building the path and using it asks whether the plug-in contains such an icon. The rule is fine as long as every view type has a matching file, but the code has no answer for the day one does not.

There are two ways to fall off that path. The first is a type with a perfectly good name and no icon file. The second is a view whose type the registry cannot resolve. The IView overloads pass the result of btRegistry.getViewType straight on, so a null there reaches viewType.getName() in iconPath and throws. I infer that the registry may return null for an unknown type; that is the usual contract for such a lookup, but it still has to be checked.

Take a type named timeline for which no file exists. Today iconPath gives /icons/viewtypes/timeline and that string goes to ImageRegistryUtil, which then has to cope with a missing resource. What comes back is its business, probably a missing-image marker or nothing at all. Under the new lines hasOwnIcon asks the bundle for timeline.* in that folder, gets null, and the method returns the workbench's IMG_OBJ_ELEMENT image without building the path.

Now take a type named grid with a file grid.png. Today the path is /icons/viewtypes/grid and the image is loaded through the plug-in's registry. Afterwards the bundle search finds the file, hasOwnIcon is true, and the same path goes into the same call with the same arguments. So a type that has an icon sees no difference, which matters because label providers, item actions and the checkout page all go through these methods.

For the neutral icon I want something that certainly exists. Pointing at a file of our own under the icon folder would only repeat the problem, since I would be assuming a resource again. The workbench already offers a set of shared images, and IMG_OBJ_ELEMENT is the plain one meant for an element with no more specific picture. It is available both as an Image and as an ImageDescriptor, so the two families of methods can agree on what they show.

An obvious alternative is to call ImageRegistryUtil first and replace a null result. I don't trust that, because a helper of this kind may well return a placeholder image instead of null, and then the fallback would never fire. It might also store the placeholder under the path in the registry. Asking the bundle beforehand gives a clear yes or no that does not depend on how the helper reports failure.

The question to the bundle has to tolerate the extension, because the path deliberately carries none. Bundle.findEntries takes a folder, a file pattern and a recurse flag, and returns null when nothing matches, so the name followed by .* fits well. It matches grid.png or grid.gif but not gridview.png, because the dot is part of the pattern. It also looks into attached fragments, so an icon delivered that way still counts as present. I am relying on the helper adding an extension to the path it is given, which the existing comment about the missing extension suggests but which is worth confirming.

Searching the bundle is more work than a registry hit, and label providers ask for the same few types again and again while a tree is drawn. I therefore keep the answer per type name in a map. The contents of the bundle do not change while it is active, so the answer stays valid for the life of the activator, and the map can grow no larger than the number of type names. Since the activator is one shared object that several user sessions probably reach at once, the map is a ConcurrentHashMap. If two threads ask about the same name together, both search and both store the same Boolean, which is harmless.

ConcurrentHashMap refuses null keys, so the name has to be tested before the map is touched. A type whose name is null currently yields a path ending in the text null, which cannot be a meaningful icon. Treating it like an unknown type puts all three cases behind one condition, and iconPath is then only reached with a real type and a real name.

The check belongs in the two IViewType methods and not in the IView overloads. The overloads already delegate, so they pick up the new behaviour without a change to their code, and callers that hold an IViewType directly get it as well. Only the comment in the first overload needs a further sentence about null. The public signatures stay as they are, including the btRegistry parameter, because callers pass it. The private iconPath never used that argument, so there it can go, along with the remark that admitted as much.

Ownership of the returned Image deserves a thought. The workbench manages its shared images, so a caller must not dispose the generic one. That is the same obligation callers have with an image out of the plug-in's image registry, so correct callers need no change. I do not copy the shared image into our own registry, since that would only create a second owner for the same picture.

The fallback does need the workbench to exist, as getWorkbench() fails without one. Asking for a view icon makes sense only while widgets or actions are being built, so I accept this and state it in the Javadoc. A type with its own icon never reaches getWorkbench(), so the normal path gains no new precondition.

A test should pin down that a type with a shipped file gives the same registry image as before, that an unmatched name gives the shared element image from both the image and the descriptor method, and that a null type does the same without throwing. It should also ask for an unmatched name twice, to show that the remembered answer agrees with the first. One more case is worth having: a name that is only a prefix of an existing file name, which must count as having no icon.

@@ -1,9 +1,11 @@
 /*
  * Acts as the bundle's plug-in object, and its constructor stores it in a static field so that
  * instance() can return it. It resolves view-type icons by building a path under /icons/viewtypes/
- * from the type's name and loading it through the plug-in's image registry. The IView overloads
- * first look up the view's type in the given registry. It also creates the data UI preference
- * store on first request, backed by the platform repository data source.
+ * from the type's name and loading it through the plug-in's image registry. A view type that is
+ * unknown, has no name or has no icon in that folder gets a generic icon from the workbench's
+ * shared images instead. The IView overloads first look up the view's type in the given registry.
+ * It also creates the data UI preference store on first request, backed by the platform
+ * repository data source.
  */
 package com.drarara.ui.platform.data;
 
@@ -18,11 +20,15 @@
 import com.drarara.platform.infra.metadata.dao.PreferenceDaoModelFactory;
 import com.drarara.ui.commons.util.images.ImageRegistryUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.naming.NamingException;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -34,6 +40,10 @@
 	public static final String PLUGIN_ID = "com.drarara.ui.platform.data"; //$NON-NLS-1$
 	/** Path for View Types icons in the Data plugin */
 	private static final String VIEW_TYPES_ICONS_PATH = "/icons/viewtypes/";
+	/** Matches an icon file of any format once the view type name is put in front */
+	private static final String ANY_EXTENSION = ".*";
+	/** Workbench shared image shown for view types without an icon of their own */
+	private static final String GENERIC_VIEW_ICON = ISharedImages.IMG_OBJ_ELEMENT;
 	// The shared instance
 	private static DataActivator sInstance;
 
@@ -41,6 +51,12 @@
 	 * Stays null until getDataUIPreferenceStore first succeeds.
 	 */
 	private DefaultDataUIPreferenceStore mDataUIPreferenceStore;
+
+	/**
+	 * Tells by view type name whether the plugin ships an icon for it. Filled on demand; the
+	 * bundle content does not change while the plugin is active, so entries are never dropped.
+	 */
+	private final ConcurrentMap<String, Boolean> mViewTypeIconPresence = new ConcurrentHashMap<String, Boolean>();
 
 
 	/**
@@ -60,19 +76,39 @@
 		return sInstance;
 	}
 
+	/**
+	 * Returns the icon descriptor of a view type, or the generic one if the type has no icon.
+	 * The generic icon requires a running workbench.
+	 * 
+	 * @param pView the view type, may be null if it is unknown
+	 * @return the descriptor to display
+	 */
 	public ImageDescriptor getImageDescriptorForView(IBuiltInMetadataRegistry btRegistry, IViewType pView) {
-		String path = iconPath(btRegistry, pView);
+		if ( !hasOwnIcon(pView) ) {
+			return getWorkbench().getSharedImages().getImageDescriptor(GENERIC_VIEW_ICON);
+		}
+		String path = iconPath(pView);
 		return ImageRegistryUtil.getImageDescriptor(getImageRegistry(),getBundle(),path,path);
 	}
 
+	/**
+	 * Returns the icon of a view type, or the generic one if the type has no icon. The generic
+	 * icon requires a running workbench, which owns it: callers must not dispose it.
+	 * 
+	 * @param pView the view type, may be null if it is unknown
+	 * @return the image to display
+	 */
 	public Image getImageForView(IBuiltInMetadataRegistry btRegistry, IViewType pView) {
-		String path = iconPath(btRegistry, pView);
+		if ( !hasOwnIcon(pView) ) {
+			return getWorkbench().getSharedImages().getImage(GENERIC_VIEW_ICON);
+		}
+		String path = iconPath(pView);
 		return ImageRegistryUtil.getImage(getImageRegistry(),getBundle(),path,path);
 	}
 
 	public ImageDescriptor getImageDescriptorForView(IBuiltInMetadataRegistry btRegistry, IView pView) {
 		// Converts the view to its view type through the registry, so views of the same type get
-		// the same icon path.
+		// the same icon path. If the registry answers null for the type, the generic icon is used.
 		return getImageDescriptorForView(btRegistry, btRegistry.getViewType(pView.getViewType()));
 	}
 
@@ -82,9 +118,30 @@
 		return getImageForView(btRegistry, btRegistry.getViewType(pView.getViewType()));
 	}
 
-	private String iconPath(IBuiltInMetadataRegistry btRegistry,IViewType viewType) {
-		// A view type named grid gives /icons/viewtypes/grid, with no file extension; the
-		// btRegistry argument is not used.
+	/**
+	 * Tells whether the plugin ships an icon for the given view type.
+	 * 
+	 * @param viewType the view type, may be null
+	 * @return false if the generic icon has to be used
+	 */
+	private boolean hasOwnIcon(IViewType viewType) {
+		if ( viewType == null || viewType.getName() == null ) {
+			return false;
+		}
+		String name = viewType.getName();
+		Boolean present = mViewTypeIconPresence.get(name);
+		if ( present == null ) {
+			// findEntries returns null when no file matches. Concurrent callers may both search,
+			// but they store the same answer.
+			present = Boolean.valueOf(getBundle().findEntries(VIEW_TYPES_ICONS_PATH, name + ANY_EXTENSION, false) != null);
+			mViewTypeIconPresence.put(name, present);
+		}
+		return present.booleanValue();
+	}
+
+	private String iconPath(IViewType viewType) {
+		// A view type named grid gives /icons/viewtypes/grid, with no file extension. Only called
+		// for types accepted by hasOwnIcon.
 		return new StringBuilder(VIEW_TYPES_ICONS_PATH).append(viewType.getName()).toString();
 	}
 
